The test for recreating the settings screen makes no choice before the rebuild, so it would still pass if a chosen translation were lost. It should prove that the choice survives and can then be changed. Dialog taps must only count on an open dialog.

settingsScreenIsRebuiltWhenRecreated calls setup() and recreate() in one chain and only then chooses "آیتی". Nothing is chosen on the first screen, so there is no state whose survival the test could check. The later choice is also weak evidence. choose ends by comparing entry with list.value, and that comparison holds without any effect from the tap if the list already has that value when the dialog opens.

The remedy is to give the screen a known value before it is rebuilt. I choose "فولادوند" on the first instance, recreate the activity, take the current instance from the controller and expect its translation preference to read "فولادوند". Choosing "آیتی" afterwards is then a real change of value. Suppose taps on the rebuilt screen have no effect and the stored value is already "آیتی": the present test passes, because "آیتی" equals "آیتی". With the new sequence the list still holds "فولادوند" at that point, so the comparison in choose fails. I could instead make choose reject an entry that is already selected, but that would tie every caller to the preference's default value, which these lines do not state.

Calling choose twice in one test exposes a weakness in the helper itself. ShadowDialog.getLatestDialog() returns the most recent dialog even if it has been dismissed. If the click on the rebuilt screen opened nothing, the helper would tap the list of the first screen's dialog, and the failure would only surface later as a wrong value. I therefore check isShowing before the tap, so that the failure points to the dialog that did not open. I check it again after the tap, because picking an entry in a ListPreference dialog should dismiss it, and a dialog left open could be carried into the recreated activity.

The existing comparison of entry with list.value stays, and so does the final choice of "آیتی". The signature of choose does not change, so its other callers only gain the two dialog checks. I call idle() after recreate() so that pending main looper work finishes before the preference is read. The imports need no change, since these calls use only types and assertions that the test class probably imports already.

@@ -177,9 +177,13 @@
         val list = fragment(settings).findPreference<ListPreference>(settings.getString(key))!!
         list.performClick()
         idle()
-        val items = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // The latest dialog may be one that an earlier choice dismissed: only an open one counts.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        val items = dialog.listView
         items.performItemClick(items, list.findIndexOfValue(entry), 0)
         idle()
+        assertFalse(dialog.isShowing)
         assertEquals(entry, list.value)
     }
 
@@ -232,7 +236,15 @@
 
     @Test
     fun settingsScreenIsRebuiltWhenRecreated() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().recreate().get()
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        choose(controller.get(), R.string.translation_pref_key, "فولادوند")
+        controller.recreate()
+        idle()
+
+        // The rebuilt screen shows the choice made before, and still takes another one.
+        val settings = controller.get()
+        val list = fragment(settings).findPreference<ListPreference>(settings.getString(R.string.translation_pref_key))!!
+        assertEquals("فولادوند", list.value)
         choose(settings, R.string.translation_pref_key, "آیتی")
     }
 }
